The contact list screen redraws every row whenever new contact data arrives. On the first load the rows pop in all at once with no animation. A later refresh with identical data still rebinds every row. A refresh where one entry's value or button changed gives no hint which row changed. Rows that arrive, disappear or change should animate on their own, and a refresh that brings nothing new should leave the screen still. Null or empty stored data must keep leaving the shown rows untouched, as it does today.

Today `setContactUsListItems` empties `contactUsListItems` in place, refills it with one `ContactUsListItem` per `ContactUsResponse`, and calls `contactUsMenuAdapter.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know which positions moved, so it rebinds every visible row and skips the item animations the default animator would otherwise run. The screen therefore has no visual continuity. Rows snap in on the first load, and a second delivery of the same data causes a full rebind of rows that have not changed.

The list is shared by reference with the adapter, and the comments say so twice. That rules out the simplest alternative, which is handing the adapter a fresh list on each update. I do not know whether `ContactUsMenuAdapter` copies the list it is given in `setHomeMenuItemList`. It probably just keeps the reference, since the code relies on clearing and refilling it in place. So the shared list keeps being mutated in place, and what changes is how the adapter is told about the mutation.

DiffUtil from the androidx RecyclerView library, which the file already imports from, fits that. `DiffUtil.calculateDiff` compares an old and a new list through a callback. `dispatchUpdatesTo(adapter)` then issues the precise insert, remove, move and change notifications, and the default item animator turns those into fades, slides and crossfades. No new library is needed, and the adapter does not have to change. I could extend the adapter to a ListAdapter, but that would touch another file and the adapter's own storage, which other screens likely depend on.

The diff needs the old contents, but the shared list is the thing being overwritten. I also cannot compare `ContactUsListItem` objects, because the file never reads anything back from them. I do not want to invent getters. The file does show the five getters of `ContactUsResponse`: `getKey`, `getValue`, `getAction`, `getActionValue` and `getButton`. So the fragment keeps a private copy of the responses the rows currently show, and the comparison works on those. The copy is filled with `addAll`, never by holding the caller's reference. If `DataSharePref.getContactInfo` ever hands back the same list object on each call, my snapshot still holds the earlier contents. If it reuses the very same element objects and mutates them, the comparison would see no change. It probably deserializes fresh objects each time, but that still has to be checked.

The order of operations matters. The diff is calculated first, while the snapshot still describes what is on screen. Then the shared list is emptied and refilled and the snapshot is replaced. Only after that are the updates dispatched, because at that point the adapter's item count and data already reflect the new list. Dispatching before the refill would make the RecyclerView ask for positions that do not exist yet.

For identity I use the key. Two responses with the same key are "the same row", so a changed value or button on that entry shows as an in-place change with a crossfade, not a remove plus an insert. Contents are the same only when all five fields match. The field types are not visible to me here, so the comparison goes through a small null-safe helper taking `Object`. That helper works for strings, boxed primitives or anything with a sensible `equals`. It avoids `java.util.Objects` in case the minimum SDK is older. Duplicate keys are tolerated: DiffUtil still produces a correct, if less elegant, sequence of notifications.

The callback lives as a private static nested class in the fragment, so it holds no reference to the fragment and nothing outside the file sees it. `ContactUsFragment` extends this fragment, and `DeviceManagementActivity` only constructs it. Neither depends on `setContactUsListItems`, which stays private, so nothing they use changes.

Take an example. The presenter reports three entries with keys A, B and C. Today the empty list becomes three items and `notifyDataSetChanged` draws all three at once. Afterwards the old snapshot is empty, the diff reports an insertion of three items at position 0, and the rows fade in. Suppose the presenter then reports A, B and C again with identical values. Today all three rows are rebound. Afterwards the diff is empty and nothing on screen moves. Suppose instead B's value changes and C disappears. Today the whole list flashes. Afterwards only row 1 crossfades and row 2 animates out.

`setContactUsInfo` is left alone. It still ignores null or empty stored data, so the snapshot and the shown rows stay as they were in that case, which matches the existing comment. If the view is recreated while the fragment instance lives on, `initRelatedRecyclerView` builds a new adapter over the same `contactUsListItems`. The snapshot still matches those items, so the next diff stays consistent. One existing ordering is untouched. `initView` starts the fetch before the adapter exists, so a synchronous callback from the presenter would already fail today on the null adapter, and it would fail the same way afterwards. I do not touch that here.

The header comment currently says the list is rebuilt and "refreshes it". I reword it to say that only the rows that changed are updated. The in-place emptying comment stays true. No comment sat before `notifyDataSetChanged`, so one explaining the dispatch is added in its place.

A test should pin down the notifications, using a spy or a registered `AdapterDataObserver` on the adapter. A first delivery of three items should produce one range insertion of three at position 0. An identical second delivery should produce no notifications. A delivery that changes one field of one entry should produce a single item change at that entry's position. A delivery with an entry removed should produce a single removal. A null or empty delivery should produce nothing and leave the item count unchanged.

@@ -2,8 +2,9 @@
  * Fragment form of the contact list screen, using the same presenter and adapter as the activity.
  * onCreateView inflates the layout, creates the presenter, binds the views, starts the fetch and
  * sets up the list. When the presenter reports stored data, setContactUsInfo reads it from
- * DataSharePref, rebuilds the list the adapter shares and refreshes it. Loading state is shown
- * through the host activity.
+ * DataSharePref, rebuilds the list the adapter shares and updates only the rows that changed, so
+ * arriving, leaving and changed rows animate on their own. Loading state is shown through the host
+ * activity.
  */
 package com.talsaria.money.base.screens.devicemanagement;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      */
     List<ContactUsListItem> contactUsListItems = new ArrayList<>();
 
+    /**
+     * Copy of the responses the rows currently show, so a refresh can tell which rows changed.
+     */
+    private final List<ContactUsResponse> shownContactUsResponses = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -70,6 +77,9 @@
     }
 
     private void setContactUsListItems(List<ContactUsResponse> contactUsList) {
+        // Worked out before the shared list changes, while the snapshot still matches the screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactUsDiffCallback(shownContactUsResponses, contactUsList));
         // Empties the list in place so the adapter's reference stays valid.
         contactUsListItems.removeAll(contactUsListItems);
         for (ContactUsResponse contactUsResponse : contactUsList) {
@@ -80,7 +90,11 @@
                     contactUsResponse.getActionValue(),
                     contactUsResponse.getButton()));
         }
-        contactUsMenuAdapter.notifyDataSetChanged();
+        shownContactUsResponses.clear();
+        shownContactUsResponses.addAll(contactUsList);
+        // Sent after the refill, so only rows that appeared, left, moved or changed are redrawn and
+        // animated.
+        diffResult.dispatchUpdatesTo(contactUsMenuAdapter);
     }
 
     @Override
@@ -100,4 +114,49 @@
             ((BaseSuperAppActivity) getActivity()).showCircularLoading(isLoading);
         }
     }
+
+    /**
+     * Compares the shown responses with newly stored ones so each row animates on its own.
+     */
+    private static class ContactUsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactUsResponse> oldList;
+        private final List<ContactUsResponse> newList;
+
+        ContactUsDiffCallback(List<ContactUsResponse> oldList, List<ContactUsResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity through its key, so a new value crossfades in place.
+            return sameValue(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactUsResponse oldItem = oldList.get(oldItemPosition);
+            ContactUsResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getValue(), newItem.getValue())
+                    && sameValue(oldItem.getAction(), newItem.getAction())
+                    && sameValue(oldItem.getActionValue(), newItem.getActionValue())
+                    && sameValue(oldItem.getButton(), newItem.getButton());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
